Record playback breaks badly when the media player runs into trouble. If a record fails during playback, the failed player is never released, and the next tap on any row, or any call to stop the player, throws and can take the screen down. If a record cannot be opened for any reason other than an I/O failure, the half-built player is leaked and the row stays marked as playing. The messages printed on failure also never say which file was involved. Every failure should leave the player released and nothing marked as playing, and it should report the file path.

The class keeps one shared MediaPlayer in the static mPlayer field. start releases the old player through stop(), builds a new one, and then starts a polling thread that mirrors the position onto a progress bar. Error handling covers only one case. start catches IOException around setDataSource, prepare and start. It prints the stack trace, releases the player and clears mPlayer and lastRecord. Nothing else is considered.

The most serious gap is in stop(). It calls mPlayer.stop() and then mPlayer.release() in sequence with nothing around them. MediaPlayer refuses stop() in its error state and throws IllegalStateException. The constructor registers only an OnCompletionListener and no OnErrorListener. When playback fails partway, for example on a corrupt or truncated file, the platform falls back to the completion callback. That callback clears lastRecord 200 ms later and resets the row, but mPlayer keeps pointing at the player in the error state. On the next tap on any row, start finds lastRecord null, calls stop(), and mPlayer.stop() throws. release() and mPlayer = null never run, and the exception escapes start into the adapter's click handling. RecordsFragment and the adapter also call stop() directly, so the same throw reaches them.

The second gap is the narrow catch in start. setDataSource(String) is declared to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepare and start can throw IllegalStateException. None of these is caught. lastRecord has already been set to the new record and mPlayer to the new player. The exception leaves the method with the player unreleased and isCurrentlyPlaying answering true for a record that never played. The adapter probably uses that answer to keep the row highlighted.

The third gap is the message. e.printStackTrace() prints the exception alone. Whether the file path appears depends on the exception type, so the log often does not say which record failed.

For stop(), I take the player out of the shared field first, then call stop() inside a try that catches IllegalStateException, and put release() in a finally block. Clearing mPlayer before stopping also ends the polling loop at its next check, which matches what happens today once release finishes. I considered checking the state first, but MediaPlayer exposes no state query apart from isPlaying. isPlaying itself throws in the error state and is false for a prepared or paused player that still needs stopping, so catching the exception is the honest option. The catch stays silent apart from a comment, because an error-state player refusing stop() is an expected case, and the failure has already been reported when it happened. The progress, background and lastRecord resets after the block stay as they are.

For start, I add catch clauses for IllegalArgumentException, IllegalStateException and SecurityException beside the IOException one. All four hand off to one private static helper. The helper prints a line naming record.filePath and the cause, prints the stack trace, releases mPlayer if it is set, nulls it and clears lastRecord. Each catch then returns as the IOException catch does now. I use separate catch clauses instead of one multi-catch so the code stays in the older Java style the file already uses. The comment that explained the IOException cleanup moves onto the helper, where it now covers every cause. Catching RuntimeException wholesale would also hide programming errors such as a null progress bar, so I list only the exceptions MediaPlayer documents.

Failures during playback need their own handling as well as the safer stop(). In the constructor I register an OnErrorListener on the same player. It clears isPlaying and prints the record's path with the what and extra codes. If mPlayer is still this player, it calls stop(), which now releases the errored player safely and resets the row at once. It returns true so the completion callback does not also run its delayed reset. If the failing player has already been replaced, the listener skips stop() and returns true, because stop() or a new start released it earlier. I read the path from lastRecord before stop() clears it, and I allow for lastRecord already being null.

The polling thread also needs attention. Its posted update reads mPlayer.getCurrentPosition() and swallows every Exception, on the grounds that the update may run after stop(). That blanket catch hides any real fault in that block. The update now returns early when mPlayer no longer equals the player this instance watches. In that case it would otherwise read a released player or a newer one. Otherwise it reads from its own player and catches only IllegalStateException, for the short window in which the player has entered the error state before its error callback runs. The anonymous Runnable has no player field of its own, so player resolves to the enclosing final field, which is never null. The loop condition does not change, but its comment must now say that an error clears isPlaying as well.

Several comments become false with this change and need updating. These are the class comment, the javadoc on the player field, the constructor javadoc that mentions only a completion listener, and the loop comment. Each should mention the error path.

Two examples show the difference. First, a record whose file is corrupt fails after a few seconds of playback. Today onCompletion fires, and 200 ms later lastRecord is null and the row is reset, but mPlayer is still the failed player. The next tap calls stop(), mPlayer.stop() throws IllegalStateException, and the tap crashes. With the new lines, onError fires, prints the path and the what and extra codes, and calls stop(). There the refused stop() is caught, the player is released and mPlayer, lastRecord and the row are reset at once. The next tap starts cleanly.

Second, a record whose path setDataSource rejects with IllegalArgumentException or SecurityException. Today the exception escapes start, lastRecord stays set to that record, and the player leaks. With the new lines, the helper reports the path and cause and releases the player. isCurrentlyPlaying on that record returns false, just as it does after an IOException today.

The edge cases are these. A toggle tap on the playing record still only calls stop(), which behaves as before for healthy players. The 200 ms completion reset is unchanged for normal completion. If stop() runs from onError on the main thread, the posted progress updates that are still queued see mPlayer null and skip. The stack-frame check in the fragment test looks for RecordsPlayer.run, so the method keeps its name and its loop.

A test should pin two things. Calling stop() on a player that has entered the error state must leave isCurrentlyPlaying false and must not throw. If setDataSource throws an unchecked exception for an item, start must return normally with isCurrentlyPlaying false for that item. A third case worth adding is that an error callback during playback clears the item right away, without waiting for the completion delay.

@@ -2,7 +2,9 @@
  * Plays one recorded file at a time with MediaPlayer, mirrors its position on a row's progress bar
  * and highlights the row while it plays. All playback state is static and shared, so starting a
  * new record stops the previous one. start creates the player and then a RecordsPlayer whose
- * background thread polls the position until playback completes or the player is replaced.
+ * background thread polls the position until playback completes, fails or the player is replaced.
+ * A record that cannot be opened, or a player that fails during playback, is released and reported
+ * with its file path, and leaves nothing marked as playing.
  */
 package com.calrozo.util;
 
@@ -20,8 +22,8 @@
     private static RecordItem lastRecord;
     private boolean isPlaying = false;
     /**
-     * The player this instance watches. Comparing it with mPlayer tells the polling loop when
-     * stop() or a new start has replaced it.
+     * The player this instance watches. Comparing it with mPlayer tells the polling loop and its
+     * posted updates when stop(), a playback error or a new start has replaced it.
      */
     private final MediaPlayer player;
     private static ProgressBar currentProgress;
@@ -29,7 +31,7 @@
 
     /**
      * Must run only after start has assigned mPlayer, because it captures that instance and
-     * registers its completion listener on it.
+     * registers its completion and error listeners on it.
      */
     private RecordsPlayer() {
         isPlaying = true;
@@ -50,6 +52,21 @@
                 }, 200);
             }
         });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPlaying = false;
+                String path = lastRecord != null ? lastRecord.filePath : "<unknown record>";
+                System.err.println("RecordsPlayer: playback of " + path + " failed, what="
+                        + what + ", extra=" + extra);
+                // A failed player is released at once; returning true keeps the completion
+                // listener from running its delayed reset as well.
+                if (mPlayer == mp) {
+                    stop();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -62,15 +79,35 @@
 
     public static void stop() {
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
+            MediaPlayer released = mPlayer;
             mPlayer = null;
+            try {
+                released.stop();
+            } catch (IllegalStateException ignored) {
+                // A player in the error state refuses stop(); it still has to be released.
+            } finally {
+                released.release();
+            }
         }
         if (currentProgress != null) {
             currentProgress.setProgress(0);
         }
         if (background != null) {
             background.setBackgroundResource(R.drawable.bg_list_selector);
+        }
+        lastRecord = null;
+    }
+
+    /**
+     * Reports why start could not play the record, then releases the half-built player and
+     * clears the shared state, so isCurrentlyPlaying reports that nothing is playing.
+     */
+    private static void abandonStart(RecordItem record, Exception cause) {
+        System.err.println("RecordsPlayer: cannot play " + record.filePath + ": " + cause);
+        cause.printStackTrace();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
         lastRecord = null;
     }
@@ -93,12 +130,16 @@
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
-            // On failure the half-built player is released and cleared, so isCurrentlyPlaying
-            // reports that nothing is playing.
-            e.printStackTrace();
-            mPlayer.release();
-            mPlayer = null;
-            lastRecord = null;
+            abandonStart(record, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            abandonStart(record, e);
+            return;
+        } catch (IllegalStateException e) {
+            abandonStart(record, e);
+            return;
+        } catch (SecurityException e) {
+            abandonStart(record, e);
             return;
         }
         background.setBackgroundResource(R.drawable.shape_light);
@@ -110,18 +151,22 @@
 
     @Override
     public void run() {
-        // Polls every 100 ms. It ends when completion clears isPlaying or stop() or a new start
-        // replaces mPlayer.
+        // Polls every 100 ms. It ends when completion or an error clears isPlaying or stop() or
+        // a new start replaces mPlayer.
         while (isPlaying && mPlayer == player) {
 
             currentProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted update may run after stop() has released the player or set
-                    // mPlayer to null, so its exceptions are ignored.
+                    // The posted update may run after stop(), an error or a new start has
+                    // replaced this player; it then skips instead of reading a released player.
+                    if (mPlayer != player) {
+                        return;
+                    }
                     try {
-                        currentProgress.setProgress(mPlayer.getCurrentPosition());
-                    } catch (Exception ignored) {
+                        currentProgress.setProgress(player.getCurrentPosition());
+                    } catch (IllegalStateException ignored) {
+                        // The player entered the error state before its error listener ran.
                     }
                 }
             });
